Saved signs can be added, read and deleted, but an existing sign cannot be changed. Today the only way to edit one is to delete it and save it again. That moves the sign to the end of the list and shifts every sign behind it up one position. Anything that remembers a sign by its position then points at the wrong sign, such as a home-screen widget's stored position. We need a way to overwrite the sign at a given position in place. The sign must stay at the same position. The caller must be able to tell when there was no sign at that position.

The helper offers three operations on the led table, two of them keyed by position. writeLED builds a ContentValues from a Led and inserts it. readLED opens getWhole, moves to the position and maps the columns back into a Led. delete opens getWhole, moves to the position, reads that row's _id and deletes by it. A position is simply the row's place in getWhole's cursor, which is ordered by the AUTOINCREMENT _id. So a row's position depends only on how many rows with smaller _ids still exist.

Nothing writes to an existing row. A caller that wants to change a sign has to combine delete and writeLED. Take a table with _ids 1, 2 and 5, so positions 0, 1 and 2. Editing position 1 that way deletes _id 2, leaving 1 and 5 at positions 0 and 1. The insert then creates _id 6 at position 2. The edited sign has jumped from 1 to 2, and the sign that was at 2 is now at 1. The widget code keeps a position per widget in preferences and reads it back with readLED. A widget showing either of those signs would silently switch to the other. The remedy is an in-place update: same row, same _id, so the same position.

I want an updateLED(db, position, led) that follows the shape of the existing position-based methods. It opens getWhole and tries moveToPosition, closing the cursor in a finally block just as delete and readLED do. It then issues db.update against "_id = ?" with the _id string read from the cursor. That is the same lookup delete already performs, so positions keep one meaning across the class. Because AUTOINCREMENT's _id is untouched by an UPDATE, the row keeps its place in getWhole's order. In the example above, updating position 1 rewrites _id 2, and afterwards _ids 1, 2 and 5 are still at positions 0, 1 and 2.

For the result I choose a boolean rather than void. readLED already signals "no row there" by returning null, and a caller editing a sign should know whether anything was written. I return db.update(...) > 0 rather than a bare true. The update then reports what the database actually did, and a row vanishing between the cursor read and the update would still read as false. An out-of-range position, negative or at or past the row count, makes moveToPosition false, so the method returns false and changes nothing. That matches how delete quietly does nothing for such a position.

Building the ContentValues is the part that would otherwise be duplicated. writeLED spells out all thirteen properties, and the update needs exactly the same mapping. Two copies would drift the first time a column is added to onCreate. So I move that mapping into a private static toValues(Led) and have both writeLED and updateLED call it. writeLED's behaviour does not change: the same keys, the same values, the same insert, and its comment about the new row taking position getSize() - 1 stays true. The mapping leaves out _id, so an update never touches the key and an insert still lets SQLite assign one. I put a short comment on toValues saying the keys must match the columns created in onCreate. The comment in onCreate already warns about this for reads.

I considered an update keyed by _id instead of position. No caller deals in _ids, though; ListLed and the widget code pass positions to readLED and delete, and getWhole is the only source of that order. A second addressing scheme would make callers convert back and forth. I also considered delete followed by an insert that reuses the old _id. That fights AUTOINCREMENT and is exactly the two-step dance the update avoids.

Edge cases. A Led with a null message or photo goes through ContentValues.put as a null, exactly as it does for writeLED today, and readLED reads it back as null. Passing a null Led fails in toValues with a NullPointerException, which is what writeLED does now. getSize is unaffected, since an update never adds or removes a row. The method does not wrap the read and the update in a transaction. This matches delete, which has the same read-then-act shape, and the callers open and own the database.

The file's header comment and the class Javadoc describe positions and what shifts them. Both need a sentence: updateLED overwrites a row in place and finds it by position like readLED and delete, and updating keeps the _id and therefore the position. delete's own comment about reading the _id from the cursor stays accurate.

A test should write three signs and delete the middle one so the _ids are not contiguous. It should then update position 1 and check four things. getSize is still 2. readLED at position 1 returns the new message. readLED at position 0 is unchanged. getWhole's row at position 1 still carries the original _id. Further cases: updateLED with position equal to getSize, and with -1, returns false and leaves every row as it was. A round trip through updateLED and readLED should carry every property, including the float fields textSize, switchingTime and photoTime, which confirms the shared toValues mapping covers all columns.

@@ -1,7 +1,8 @@
 /*
- * Keeps signs in one SQLite table with a column for each Led property. writeLED appends a row, and
- * getSize counts the rows. readLED and delete find a row by its zero-based place in getWhole's
- * cursor, which is ordered by the autoincrement _id. The static methods use the database the
+ * Keeps signs in one SQLite table with a column for each Led property. writeLED appends a row,
+ * updateLED overwrites one in place, and getSize counts the rows. readLED, updateLED and delete find
+ * a row by its zero-based place in getWhole's cursor, which is ordered by the autoincrement _id.
+ * The static methods use the database the
  * caller passes in and close only the cursors they open themselves.
  */
 package com.me.miniled3f.utill;
@@ -18,7 +19,8 @@
 
 /**
  * Saved signs, one row a Led. A position is a row's place in getWhole's order, the order of
- * saving, so deleting a row moves every row behind it up one position.
+ * saving, so deleting a row moves every row behind it up one position. Updating a row keeps its _id
+ * and so its position.
  */
 public class LedDbHelper extends SQLiteOpenHelper {
 
@@ -81,23 +83,26 @@
 	}
 
 	public static void writeLED(SQLiteDatabase db, Led led) {
-		ContentValues v = new ContentValues();
-		v.put("message", led.getMessage());
-		v.put("typeface", led.getTypeface());
-		v.put("textSize", led.getTextSize());
-		v.put("textColor", led.getTextColor());
-		v.put("backgroundColor", led.getBackgroundColor());
-		v.put("borderColor", led.getBorderColor());
-		v.put("backgroundTile", led.getBackgroundTile());
-		v.put("borderEffect", led.getBorderEffect());
-		v.put("showingEffect", led.getShowingEffect());
-		v.put("switchingType", led.getSwitchingType());
-		v.put("switchingTime", led.getSwitchingTime());
-		v.put("photo", led.getPhoto());
-		v.put("photoTime", led.getPhotoTime());
 		// The new row gets a higher _id than every existing row, so it takes the last position,
 		// getSize() - 1.
-		db.insert(TABLE, null, v);
+		db.insert(TABLE, null, toValues(led));
+	}
+
+	/**
+	 * Overwrites the sign at the position with the led's properties. The row keeps its _id and so
+	 * its position. Returns false, changing nothing, when there is no row there.
+	 */
+	public static boolean updateLED(SQLiteDatabase db, int position, Led led) {
+		Cursor c = getWhole(db);
+		try {
+			// Found the same way as in delete; an out-of-range position updates nothing.
+			if (!c.moveToPosition(position))
+				return false;
+			return db.update(TABLE, toValues(led), "_id = ?",
+					new String[] { c.getString(c.getColumnIndexOrThrow("_id")) }) > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	public static void delete(SQLiteDatabase db, int position) {
@@ -116,4 +121,24 @@
 		// queryNumEntries returns a long, and the cast narrows it to int.
 		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
 	}
+
+	private static ContentValues toValues(Led led) {
+		// The keys must match the columns created in onCreate; _id is left out so an insert gets a
+		// new one and an update keeps the old one.
+		ContentValues v = new ContentValues();
+		v.put("message", led.getMessage());
+		v.put("typeface", led.getTypeface());
+		v.put("textSize", led.getTextSize());
+		v.put("textColor", led.getTextColor());
+		v.put("backgroundColor", led.getBackgroundColor());
+		v.put("borderColor", led.getBorderColor());
+		v.put("backgroundTile", led.getBackgroundTile());
+		v.put("borderEffect", led.getBorderEffect());
+		v.put("showingEffect", led.getShowingEffect());
+		v.put("switchingType", led.getSwitchingType());
+		v.put("switchingTime", led.getSwitchingTime());
+		v.put("photo", led.getPhoto());
+		v.put("photoTime", led.getPhotoTime());
+		return v;
+	}
 }
